Search history can only be added to or wiped as a whole. A user who wants one old or mistyped search gone has to lose every other entry with it. Let callers drop a single keyword from the history, keep the remaining entries in their order, and learn whether anything was removed. Saving and clearing should behave as they do today, and the stored format must not change.

The search history has a save path and clearSearchHistory, and the search screen's controller uses both. Neither fits the case where one entry should go. With a history of "cats" and "dogs", getting rid of "dogs" today means clearing everything, which takes "cats" with it. Saving is no help either, because it either turns down an empty keyword without writing or ends by writing a list to storage that still holds the other keyword.

A caller could read searchHistory, drop the entry itself and write the list back, but then the "search_history" key and the JSON encoding would leak out of this object. Saving ends with exactly those two details inline: it builds a Gson, turns trimmedList into JSON and hands it to MmkvStore.putValue. A removal needs the same ending, so I prefer one private writer that both operations call over a second copy of the key and the encoding. It belongs next to the searchHistory getter, so that reading and writing the stored value sit together.

The new removeSearchKeyword takes the current list, removes every entry equal to the keyword, and writes only if something was removed. For the "cats" and "dogs" history, passing "dogs" stores ["cats"] and returns whatever putValue reports. Passing "Cats" returns false and writes nothing, because the comparison is exact. I keep it exact because the keyword will probably come straight from a displayed history entry, and a looser match could delete an entry the user did not pick. An empty keyword needs no branch of its own: if it is not in the list, it falls into the same false result.

Removing the only entry stores an empty JSON array instead of deleting the key. I considered calling clearSearchHistory there, but then the function would have no write result to return and would need a special case. An empty array should read back as an empty list, the same thing the getter returns when nothing is stored. For saving, nothing moves: if trimmedList is "birds", "cats", the present lines store ["birds","cats"] under "search_history" and return the result of putValue, and the shared writer does the same with the same key and encoding. Existing saved data therefore stays readable.

One thing still has to be checked: that searchHistory hands out a fresh list on each read, since the removal modifies the list it gets. That is probably so, given that the value is kept as a JSON string. Tests should pin down that removing a middle entry keeps the order of the others, that an unknown keyword or one differing only in case returns false and leaves the history as it was, and that removing the last entry gives an empty history to which a new keyword can then be saved. A save followed by a read should also give the same list as before. The search screen still needs its own way to trigger the removal, which is separate work.

@@ -542,11 +542,22 @@
             keywordList
         }
 
-        // 将列表转换为JSON字符串并保存
-        val gson = Gson()
-        val json = gson.toJson(trimmedList)
-        // The result is whatever MmkvStore.putValue reports for the write.
-        return MmkvStore.putValue("search_history", json)
+        return writeSearchHistory(trimmedList)
+    }
+
+    /**
+     * 删除单条搜索历史记录
+     *
+     * The match is exact and case-sensitive, as in saveSearchKeyword. Returns false without
+     * writing when the keyword is not in the history; otherwise returns the result of the write.
+     * Removing the only entry stores an empty list, which searchHistory reads back as empty.
+     */
+    fun removeSearchKeyword(keyword: String): Boolean {
+        val keywordList = searchHistory
+        if (!keywordList.removeAll { it == keyword }) {
+            return false
+        }
+        return writeSearchHistory(keywordList)
     }
 
     fun clearSearchHistory() {
@@ -582,4 +593,14 @@
             // 如果json为空或是空字符串，则返回一个空的搜索历史记录列表
             return ArrayList<String>()
         }
+
+    /**
+     * 将列表转换为JSON字符串并保存
+     *
+     * The result is whatever MmkvStore.putValue reports for the write.
+     */
+    private fun writeSearchHistory(keywords: List<String>): Boolean {
+        val json = Gson().toJson(keywords)
+        return MmkvStore.putValue("search_history", json)
+    }
 }
